A time log record knows its date, its length in seconds and whether it belongs to the current task. There is still no way to ask a list of these records how much time was logged on each day, or how much of it went to the current task. Every screen that wants daily figures has to group and add for itself, and the results can drift apart. Offer per-day totals for a list of time logs, with the number of logs and the current task's time separate from the rest. Keep days in the order they first appear, and leave existing records and callers unaffected.

The class is a plain holder: public final fields, a constructor that copies its arguments, and the value-style methods its header comment mentions. Three of those fields, date, totalSeconds and isCurrentTask, are exactly what a daily summary needs, yet nothing here combines them across several records. The header describes one time log and stops there.

The need is real in the program around it. The calendar widget code keeps a LinkedHashMap from LocalDate to lists of these records and reads date and totalSeconds off each one, and the timer dialog branches on isCurrentTask. So grouping by day and separating the current task are both questions asked of this record from outside. If each place writes its own loop, each also decides for itself which day a log belongs to and what counts as the current task's time. I want that decision made once, beside the fields it depends on.

I settle on a static method that takes a list and returns a LinkedHashMap from day to a small immutable total. A mutable accumulator would save an allocation per log, but it would hand callers an object whose numbers could still move, which sits badly in a class where every field is final. Instead the total has its own final fields and a private step that returns a new total with one more log counted. Its constructor is private too, so a total can only come out of the summing method.

Order matters because the result is likely to feed a list on screen. The comparator for these records compares their dates, so a caller may well have sorted the list already, and re-sorting here would override that choice. A LinkedHashMap keeps keys in first-insertion order, and putting a new value under an existing key does not move the key. Days therefore come out in the order they first occur, even when logs of the same day are not adjacent.

Take three logs: 1800 seconds on 2024-03-05 for the current task, 600 seconds on 2024-03-04 for another task, and 900 seconds on 2024-03-05 for another task. Today the class can only give back those three sets of fields, and the caller has to do the arithmetic. With the new method the first entry is 2024-03-05 with two logs, 2700 seconds in all, 1800 of them for the current task and 900 for others. The second is 2024-03-04 with one log, 600 seconds, none for the current task and 600 for others.

A log that runs past midnight needs a stated rule. Say one has the date 2024-03-05, a length of 7200 seconds and an end on the following day. I count all 7200 under 2024-03-05. Splitting it would mean interpreting startTime and endTime, which are bare longs with no unit or time zone written beside them, and the pieces might then disagree with totalSeconds. The record already carries a date, so that date decides, and I say so in a comment on the field because that is where a reader will wonder about it.

The smaller cases follow from the loop. An empty list gives an empty map, so a day with no logs is simply absent and never shows up as a zero entry. A record with a null date lands under a null key, which LinkedHashMap permits; the comparator treats dates as nullable, so I would rather not start throwing for one here. The same log appearing twice in the list counts twice, since removing duplicates is a matter for whoever builds the list. The sums are long although each record holds an int. Real days come nowhere near the int limit, but the wider type costs nothing.

I store the total and the current task's part, and derive the other tasks' time by subtraction. Storing all three would allow them to contradict each other. The constructor's parameters and the record's existing fields stay as they are, so code that creates or reads these records compiles and behaves as before. The header comment gains a sentence, because the class now does slightly more than describe a single log.

A test should pin the three-log example above, including the key order and the fact that the later log on 2024-03-05 joins the first entry. It should also cover an empty list, a day made up only of current-task logs, where the other tasks' time must be 0, and two logs whose lengths together exceed Integer.MAX_VALUE, to hold the sum to long. A last case with an endTime far beyond the date would guard the midnight rule.

@@ -1,15 +1,20 @@
 /*
  * An immutable record of one time log for a task: ids, date, start and end times, total seconds,
  * title, and whether it is the current task. It has value-style equality, hashing and toString.
+ * A list of time logs can also be totalled per day, with the current task's time kept apart.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 public final class TaskDetailsTimeLogPlan {
     public final UUID taskId;
     public final UUID taskTimeLogId;
+    // The day that the whole log counts toward in totalsByDate, even if endTime falls on a later
+    // day.
     public final LocalDate date;
     public final long startTime;
     public final long endTime;
@@ -26,6 +31,22 @@
         this.totalSeconds = totalSeconds;
         this.taskTitle = taskTitle;
         this.isCurrentTask = isCurrentTask;
+    }
+
+    // Adds up the given time logs per day. The days keep the order in which they first appear in
+    // the list, so a list that is already sorted gives sorted totals. A day without logs has no
+    // entry.
+    public static LinkedHashMap<LocalDate, DayTotal> totalsByDate(List<TaskDetailsTimeLogPlan> timeLogs) {
+        LinkedHashMap<LocalDate, DayTotal> totals = new LinkedHashMap<>();
+        for (TaskDetailsTimeLogPlan timeLog : timeLogs) {
+            DayTotal dayTotal = totals.get(timeLog.date);
+            if (dayTotal == null) {
+                dayTotal = new DayTotal(timeLog.date, 0, 0L, 0L);
+            }
+            // Replacing the value of a known day does not move the day within the map.
+            totals.put(timeLog.date, dayTotal.plus(timeLog));
+        }
+        return totals;
     }
 
     @Override
@@ -82,4 +103,30 @@
         sb.append(", isCurrentTask=");
         return ErrorReporter.finishString(sb, this.isCurrentTask, ')');
     }
+
+    // The time logged on one day: all of it, and the part that belongs to the current task.
+    public static final class DayTotal {
+        public final LocalDate date;
+        public final int logCount;
+        public final long totalSeconds;
+        public final long currentTaskSeconds;
+
+        private DayTotal(LocalDate date, int logCount, long totalSeconds, long currentTaskSeconds) {
+            this.date = date;
+            this.logCount = logCount;
+            this.totalSeconds = totalSeconds;
+            this.currentTaskSeconds = currentTaskSeconds;
+        }
+
+        // Returns a new total with one more log counted. This total stays unchanged.
+        private DayTotal plus(TaskDetailsTimeLogPlan timeLog) {
+            long addedCurrentSeconds = timeLog.isCurrentTask ? timeLog.totalSeconds : 0L;
+            return new DayTotal(this.date, this.logCount + 1, this.totalSeconds + timeLog.totalSeconds, this.currentTaskSeconds + addedCurrentSeconds);
+        }
+
+        // The part of the day that was logged on tasks other than the current one.
+        public long otherTasksSeconds() {
+            return this.totalSeconds - this.currentTaskSeconds;
+        }
+    }
 }
